The tab set-up in the base activity defines its whole pager adapter inline, as an anonymous class inside `setupTabs`. That makes the method hard to read. The adapter also silently keeps a reference to the activity it never uses. Please separate the adapter from the method so `setupTabs` only wires the pager to the tab layout. Tab titles, order and paging must stay exactly as they are today.

Today `setupTabs` does two unrelated jobs in one body. It looks up the `viewPager` and `tabLayout` views and connects them. It also declares an anonymous `FragmentPagerAdapter` with three overrides. `getItem` indexes into `fragments`, `getCount` returns `fragments.length`, and `getPageTitle` indexes into `titles`. Most of the method is adapter code, and the two view calls are buried around it. The `final` modifiers on both parameters exist only so the anonymous class can capture them. An anonymous class declared in an instance method also carries a hidden reference to the enclosing activity, even though none of its methods touch the activity.

I want to move the adapter into a private static nested class, `TabsAdapter`. It takes the fragment manager, the titles and the fragments in its constructor and keeps the arrays in final fields. `setupTabs` then becomes three lines: find the pager, give it a `TabsAdapter` built from `getSupportFragmentManager()`, and hand it to the tab layout. The overrides stay the same, so paging and titles are unchanged. The parameters no longer need `final`. Dropping it does not affect the signature, so `MainCekResiActivity` and `MainOngkirActivity` still compile with their varargs calls.

I could promote the adapter to its own top-level file instead. But only this base class builds it, and keeping it private and nested leaves the package surface as it is. A lambda or a general-purpose adapter would not help, because `FragmentPagerAdapter` is an abstract class with a constructor argument. A static nested class is the lightest shape that drops the outer reference. The constructor needs `android.support.v4.app.FragmentManager` as a parameter type, so that import has to be added next to the existing `Fragment` import. Nothing else in the class needs to change.

Edge cases behave as before. The arrays are held by reference, as the captured variables were, so the titles and fragments are the ones the caller passed. If `titles` is shorter than `fragments`, `getPageTitle` still throws an index exception for the missing position, since `getCount` still follows `fragments.length`. I am not adding a length check here, because that would change behaviour and is not the point of this refactor.

As an example, `MainCekResiActivity` passes `{"Cek Resi", "Riwayat"}` with an `InputFragment` and a `HistoryFragment`. Both before and after, `getCount()` gives 2, `getPageTitle(1)` gives "Riwayat", and `getItem(0)` returns the `InputFragment` instance. `MainOngkirActivity` likewise still gets "Domestik" at position 0 and "Internasional" at position 1. A test should start such an activity and assert that the tab layout has exactly two tabs, with those titles in that order and the pager showing the fragments passed in.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -56,25 +57,39 @@
     /**
      * Shows the fragments as tabs with the given titles, in the layout activity_tabs.
      */
-    protected void setupTabs(final String[] titles, final Fragment... fragments) {
+    protected void setupTabs(String[] titles, Fragment... fragments) {
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
+        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), titles, fragments));
+        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+    }
 
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
+    /**
+     * Pages over a fixed set of fragments, titled from the matching entries of titles.
+     */
+    private static final class TabsAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+        private final Fragment[] fragments;
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
-        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        TabsAdapter(FragmentManager fragmentManager, String[] titles, Fragment[] fragments) {
+            super(fragmentManager);
+            this.titles = titles;
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 
     @Override
